The passenger selection sheet gives its list the same height on every display. On a short one, such as a phone in landscape, the list can take most of the room. Shrink the list there, keeping a partly cut-off passenger as a scroll cue, and leave taller displays unchanged.

calculateMealBottomSheetBodyHeight looks only at the passenger count. Above three passengers it returns 3.7 times bottom_sheet_body_item_default_height, otherwise WRAP_CONTENT. The display height plays no part, so a list that suits a portrait phone can crowd a landscape one, where the sheet's header and buttons also need space.

I cap the list at half the display height, but I don't want to clamp to that pixel value directly. The 3.7 factor leaves the last row visibly cut, which hints that there is more to scroll; a plain clamp could land on a row boundary and lose the hint. So I step down by whole items, from 3.7 to 2.7 and then to 1.7. The last step is a floor: on a very short display 1.7 items may still exceed half the height, but anything smaller would make choosing a passenger awkward. The count is then compared with the chosen number of items, because three passengers left at WRAP_CONTENT would overflow the same limit that four are held to.

Take an item height of 60 px. At a display height of 1200 px the limit is 600, so five passengers get 222 px and three get WRAP_CONTENT, exactly as now. At 360 px the limit is 180: today five passengers still get 222 and three get WRAP_CONTENT, while with the cap both get 162, and two keep WRAP_CONTENT. At the 1.7 step, two passengers get a fixed height as well. Comparing against 3.7 is the same as the present check for more than three, since the count is whole.

Tests should pin those values, the exact-fit case, and the 1.7 floor. The real dimension still has to be checked against common portrait sizes, so that half the height doesn't bite there. The body probably scrolls already, given that it accepts a fixed height for longer lists. SeatReservationFragment needs no change, because the builder's signature stays as it is. The comment beside setDesiredHeight promises 3.7 items for five passengers unconditionally, so it needs the display condition too.

@@ -77,8 +77,8 @@
             cancelButtonCallback = cancelButtonCallback,
             selectionChangeCallback = selectionChangeCallback,
         )
-        // For example, five passengers give a fixed height of 3.7 item heights, while three give
-        // WRAP_CONTENT.
+        // For example, on a tall display five passengers give a fixed height of 3.7 item heights,
+        // while three give WRAP_CONTENT. A short display shows fewer items.
         seatSelectionBody.setDesiredHeight(
             calculateMealBottomSheetBodyHeight(
                 context = context,
@@ -143,17 +143,23 @@
         return bottomSheetView
     }
 
-    // With more than three passengers the body is limited to about 3.7 item heights
+    // The body is limited to about 3.7 item heights, or to 2.7 or 1.7 where more would take over
+    // half of the display height. The cut-off item hints that the list scrolls.
     private fun calculateMealBottomSheetBodyHeight(
         context: Context,
         numberOfPassengers: Int
     ): Int {
+        val itemHeight = context.resources.getDimension(R.dimen.bottom_sheet_body_item_default_height)
+        val maxBodyHeight = context.resources.displayMetrics.heightPixels / 2
+        // 1.7 items are the least to show, even if they exceed half of the display height.
+        val visibleItems = listOf(3.7, 2.7).firstOrNull { itemHeight * it <= maxBodyHeight } ?: 1.7
+
         // If the item dimension resolves to 60 px, four passengers give (60 × 3.7).toInt() = 222
-        // px, with the fraction cut off.
-        return if (numberOfPassengers > 3){
-            (context.resources.getDimension(R.dimen.bottom_sheet_body_item_default_height) * 3.7).toInt()
+        // px on a display 1200 px high, and (60 × 2.7).toInt() = 162 px on one 360 px high.
+        return if (numberOfPassengers > visibleItems) {
+            (itemHeight * visibleItems).toInt()
         } else {
-            // Zero to three passengers leave the height to the content.
+            // Passengers that all fit leave the height to the content.
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
